The settlement record screen can only build its model with the Gson that the AppComponent exposes. A screen that needs different parsing for its records, such as extra type adapters or a stricter or looser configuration, cannot get it without changing the app-wide Gson for every other screen. Tests face the same limit: they cannot hand the model a specific Gson.

The component's builder should accept an optional Gson for this screen. When it is given, the settlement record model uses it. When it is not, behaviour stays exactly as it is today. Required inputs and error messages stay unchanged.

Today the component wraps the AppComponent in small adapter providers, and GsonProvider is one of them. Each time get is called, it asks appComponent.gson() for a value and passes the result through Preconditions.checkNotNull with the usual "Cannot return null from a non-@Nullable component method" message. In initialize, gsonProvider is built from builder.appComponent alone. It is then passed with serviceProvider and applicationProvider into SettlementRecordModelFactory.create, and the result is wrapped in DoubleCheck as modelProvider. That is the only place gsonProvider is consumed, so the Gson in question is exactly the one that the raw SettlementRecordModel receives.

The gap is that nothing in the Builder lets a caller affect that choice. The Builder has two inputs, the SettlementRecordBridge module and the AppComponent, plus two aliases for them. The Gson is therefore always the application-wide one. If this screen's responses need their own deserialisation rules, the only way to get them is to change the global Gson, which would also change every other screen. A test that wants to drive the model with a controlled Gson would have to fake a whole AppComponent just to return it.

I want an optional setter on the Builder, named gson, in the same style as the existing setters. It rejects null through Preconditions.checkNotNull, returns this, and keeps the latest value when called twice. That matches the Builder's own javadoc, which says setters throw NullPointerException on null and keep the latest value, so that comment stays true without rewording. The value lives in a new private Gson field next to module and appComponent. build does not check it, because leaving it unset has to remain the normal case, and the order of the existing checks and their IllegalStateException texts stays untouched.

For where the override takes effect, I considered two options. One is to swap in a different Provider<Gson> in initialize, for example a constant provider when the Builder holds a Gson. The other is to teach GsonProvider itself about the override. I prefer the second. It keeps the gsonProvider field's type and the single construction line in initialize, and it keeps the decision next to the existing null-check logic. GsonProvider gains a final override field and a second constructor argument. get returns the override when it is non-null and otherwise falls back to the current appComponent.gson() path with the same message. initialize then passes builder.gson along with builder.appComponent.

I am not touching the other adapters. The request is about how this screen's model parses data, and only the model consumes Gson here. Adding overrides for the image loader or app manager would widen the change without a reason grounded in this component's job. The presenter wiring stays the same: recordProvider, tokenProvider and the AppComponent-backed adapters feed SettlementRecordPresenterFactory exactly as before. The Gson only reaches the presenter indirectly, through the model.

Two comments would become false and need mending. The comment on serviceProvider says adapters keep only the AppComponent reference and ask it on each get. The comment above DependencyProvider says each adapter calls one AppComponent method per get. With the override, GsonProvider can answer without calling the AppComponent at all. I will reword both so they carve out the Gson adapter, and give GsonProvider its own javadoc that describes the fallback.

Here is a concrete case without the new setter, written as DaggerSettlementRecordComponent.builder().module(bridge).appComponent(app).build() followed by inject. builder.gson stays null, the override in GsonProvider is null, and get calls app.gson() just as it does now. If that returns G0, the model is created with G0. If it returns null, the same NullPointerException with the same message is thrown. Existing callers, including the activity that calls DaggerSettlementRecordComponent.builder(), therefore see no difference.

With the setter, the same chain plus .gson(g1) makes GsonProvider.get return g1 without ever calling app.gson(). SettlementRecordModelFactory receives g1. Because modelProvider is wrapped in DoubleCheck, that model, built with g1, is reused for the life of this component instance. Another component built without gson goes back to the AppComponent's Gson, since each build makes a fresh component and GsonProvider. Calling .gson(null) throws NullPointerException at the call site, before build, as module(null) and appComponent(null) already do.

One subtle case: when an override is present and app.gson() would return null, no exception is thrown, because the AppComponent is never consulted for Gson. I think that is correct, since the caller explicitly supplied a non-null Gson. I will state it in the GsonProvider javadoc so nobody assumes the check still runs. The override is fixed at construction, and the Builder is not consulted again after initialize, so later calls to gson on the same Builder only affect components built afterwards.

A test should pin down four things. First, with no gson set, the model receives the Gson from appComponent.gson(), and a null from it still raises the existing NullPointerException message. Second, with gson(g1) set, the model receives g1 and appComponent.gson() is never invoked. Third, gson(null) throws NullPointerException. Fourth, build still fails with the SettlementRecordBridge message first when both required inputs are missing, whether or not a Gson was given.

@@ -43,7 +43,8 @@
 public final class DaggerSettlementRecordComponent implements SettlementRecordInjector {
 
   /**
-   * Adapters keep only the AppComponent reference and ask it for a value on each get.
+   * Adapters keep the AppComponent reference and ask it for a value on each get. The Gson adapter
+   * is the exception when a Gson was given to the Builder; it then returns that one instead.
    */
   private ServiceProvider serviceProvider;
 
@@ -91,7 +92,8 @@
 
     this.serviceProvider = new ServiceProvider(builder.appComponent);
 
-    this.gsonProvider = new GsonProvider(builder.appComponent);
+    // builder.gson is null unless the caller chose a screen-specific Gson for the model.
+    this.gsonProvider = new GsonProvider(builder.appComponent, builder.gson);
 
     this.applicationProvider = new ApplicationProvider(builder.appComponent);
 
@@ -146,7 +148,8 @@
 
   /**
    * Each adapter calls one AppComponent method per get and throws NullPointerException with the
-   * given message on a null result.
+   * given message on a null result. GsonProvider skips the call when it holds a Builder-supplied
+   * Gson.
    */
   private static class DependencyProvider implements Provider<AppManager> {
     private final AppComponent appComponent;
@@ -204,15 +207,26 @@
     }
   }
 
+  /**
+   * Returns the Gson given to Builder.gson when there is one, so the model parses with it and the
+   * AppComponent is never asked, not even to check for null. Otherwise it reads appComponent.gson()
+   * on each get like the other adapters.
+   */
   private static class GsonProvider implements Provider<Gson> {
     private final AppComponent appComponent;
 
-    GsonProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
+    private final Gson override;
+
+    GsonProvider(AppComponent appComponent, Gson override) {
+      this.appComponent = appComponent;
+      this.override = override;
     }
 
     @Override
     public Gson get() {
+      if (override != null) {
+        return override;
+      }
       return Preconditions.checkNotNull(
           appComponent.gson(), "Cannot return null from a non-@Nullable component method");
     }
@@ -242,7 +256,19 @@
 
     private AppComponent appComponent;
 
+    private Gson gson;
+
     private Builder() {}
+
+    /**
+     * Optional. Supplies the Gson the settlement record model parses with instead of the one from
+     * the AppComponent, for example one with type adapters only this screen needs. Leaving it unset
+     * keeps the AppComponent's Gson, and build does not require it.
+     */
+    public Builder gson(Gson gson) {
+      this.gson = Preconditions.checkNotNull(gson);
+      return this;
+    }
 
     /**
      * Same as appComponent under another name.
